The base item model reads its geometry, animation and display locations inside its constructor, before any subclass field exists. A subclass that builds its locations from its own fields, such as a name or a variant passed to its constructor, gets locations built from unset fields. The model also has no way to pick up changed geometry, animation or display files once it is constructed. Loading should wait until the model is first used, and there should be a public way to read all three files again at runtime. A failed reload should keep the model drawable.

Right now the constructor calls `super(class_1921::method_23578)` and then fills three final fields straight away. It builds `root` from the geometry file at `getModelLocation()`, loads `animation` from `getAnimationLocation()`, and builds `transforms` from the file at `getDisplayLocation()`. All three location methods are overridable and are called from the base constructor. The comment above those lines already warns that overrides must not rely on subclass fields. That rule is easy to break and hard to notice. Suppose a subclass stores an item name in a field and builds its paths from it. It will read that field while it is still null or zero, and the model will try to load a nonsense location.

The second gap comes from the fields being final. The part tree, the animations and the display transforms are fixed for the life of the model object. There is no way to apply a changed geometry or animation file without building a new model and getting it into whatever holds the old one. I know the program reaches models through `IAnimatedItem.getModel()`, and `ExampleGunItem` returns one from there. Replacing the instance is therefore the item's job, not the model's, and it probably means the item keeps it in a field of its own.

Both problems have the same fix: stop loading in the constructor. I make the three fields non-final and leave them null after construction. A public `reload()` method does the reading that the constructor does today. A private `ensureLoaded()` calls `reload()` the first time any of `root()`, `getAnimation()` or `getTransforms()` is asked for. By the time the renderer first touches the model, the subclass constructor has long finished, so its fields are set. Keeping `reload()` public also gives callers the runtime refresh for free.

The code suggests another option: keep eager loading and require subclasses to pass their locations up through a constructor parameter. That would change the constructor signature of every subclass. It would also do nothing for reloading, and the accessors would still be fixed to the values from construction time. Lazy loading keeps `GeoItemModel()` as it is, so `ExampleGunItemModel` and any other subclass compile unchanged.

Inside `reload()` I build all three values into locals first and only then assign the fields. If the geometry loads but the animation loader throws, the model keeps its previous root, animation and transforms together. It never ends up with a new part tree and animations meant for the old one. On the first load a throw simply leaves `root` null, so the next access tries again. The display file is still parsed separately even when it is the geometry file. I move that remark into the javadoc of `reload()`, because the constructor no longer does any parsing. I also rewrite the constructor comment, since its warning becomes false.

The null check in `ensureLoaded()` is on `root` alone. `reload()` assigns all three fields only after all three are built, so `root` being non-null means the other two are set as well. Every accessor funnels through that check. `setupAnim` reaches the part tree through `root()` and the animations through `getAnimation()`, so it loads on first use too. The same holds for `method_2828` and for subclass code that calls `root().method_32086(...)`, as the example gun model does for its arms and its gun part.

There is one change a caller will notice. A broken or missing file no longer fails when the model is constructed; it fails at the first accessor call. The item renderer mixin calls `getTransforms().method_3501(context)` before anything else, so that is where such an error would surface now. Rendering runs on one thread, so the lazy check needs no locking. After a `reload()`, the old part tree is dropped. The new parts start at their default pose, which `setupAnim` resets every frame anyway with `method_41923`.

Here is an example. Take a subclass with a field set in its constructor to "example_gun", whose `getModelLocation()` builds a path from that field. Under the present lines, `getModelLocation()` runs inside `super()`, the field is still null, and the loader is asked for a path built from null. Under the new lines nothing is read until the renderer first calls `getTransforms()`, and the path is built from "example_gun". A second case: the geometry file changes on disk and `reload()` is called. Today there is no such call and `root()` keeps returning the tree built at construction. Afterwards `root()` returns a tree built from the new file, and `getTransforms()` returns transforms built from the current display file.

A test should pin down several things. Constructing a model must not call any of the three location methods. The first call to `root()`, `getAnimation()` or `getTransforms()` must load all three exactly once, and later calls must not load again. `reload()` must replace all three values. If one loader throws during a reload, the earlier root, animation and transforms must all stay in place.

@@ -25,25 +25,45 @@
 import cybetro.lib.item.IAnimatedItem;
 
 public abstract class GeoItemModel<T extends class_1792 & IAnimatedItem & GeoAnimatable> extends class_3879 implements GeoModel {
-	private final class_630 root;
-	private final GeoAnimationBuilder.GeometryAnimation animation;
-	private final class_809 transforms;
+	// Null until the first access or reload; reload always sets all three together.
+	private class_630 root;
+	private GeoAnimationBuilder.GeometryAnimation animation;
+	private class_809 transforms;
 
 	public GeoItemModel() {
-		// All three locations are read before subclass fields are initialised, so overrides must
-		// not rely on them. The display file is parsed again even when it is the geometry file.
+		// Nothing is loaded here: the three locations are read on first use or by reload, after
+		// subclass fields are initialised, so overrides may rely on them.
 		super(class_1921::method_23578);
-		this.root = GeoModelBuilder.build(GeoModelLoader.load(this.getModelLocation()));
-		this.animation = GeoAnimationLoader.load(this.getAnimationLocation());
-		this.transforms = GeoModelBuilder.buildItemTransforms(GeoModelLoader.load(this.getDisplayLocation()));
+	}
+
+	/**
+	 * Reads the geometry, animation and display files again and replaces the part tree, the
+	 * animations and the display transforms. The display file is parsed again even when it is
+	 * the geometry file. If any of them throws, all three previous values are kept.
+	 */
+	public void reload() {
+		class_630 root = GeoModelBuilder.build(GeoModelLoader.load(this.getModelLocation()));
+		GeoAnimationBuilder.GeometryAnimation animation = GeoAnimationLoader.load(this.getAnimationLocation());
+		class_809 transforms = GeoModelBuilder.buildItemTransforms(GeoModelLoader.load(this.getDisplayLocation()));
+		this.root = root;
+		this.animation = animation;
+		this.transforms = transforms;
+	}
+
+	private void ensureLoaded() {
+		if (this.root == null) {
+			this.reload();
+		}
 	}
 
 	@Override
 	public GeoAnimationBuilder.GeometryAnimation getAnimation() {
+		this.ensureLoaded();
 		return this.animation;
 	}
 
 	public class_809 getTransforms() {
+		this.ensureLoaded();
 		return this.transforms;
 	}
 
@@ -55,6 +75,7 @@
 
 	@Override
 	public class_630 root() {
+		this.ensureLoaded();
 		return this.root;
 	}
 
